The splash fade rescans every pixel of the picture on every pass, including pixels that have already reached their final alpha and those that never change. For a large picture on a slow handset this wastes most of each pass. Only pixels still fading should cost work, and the result must look exactly the same.

Each pass of `run` loops over the whole of `shadowRgbImage`. For every pixel it extracts and shifts two alpha values and compares them, even though most pixels stop early. Any pixel whose target alpha is 8 or less is never raised at all. A pixel that reaches its last step drops out of the `scrA+8< tarA` test but is still inspected on every later pass. An opaque picture needs about 31 passes, so the early passes do real work, but the tail of the fade and the untouched pixels are pure overhead. The cost is imgWidth × imgHeight per pass, whatever is actually left to do.

I want the loop to touch only pixels that can still move. Before the `while`, `run` makes one scan and records the indices whose current alpha plus 8 is below the target. Each pass then walks just that index list. After a pixel is raised, it stays in the list only if one more step still fits, which means `scrA + 16 < tarA` for the old alpha. The list is compacted in place with a write cursor, so passes shrink as pixels finish and no extra allocation happens per pass. I build the list in `run` rather than in the constructor. That way it reflects the copy's state when the thread starts, even if `run` is ever started on an already partly faded copy.

The raise itself, the `cont` flag, the sleep, the repaint and the hand-over through `showNextScreen` are unchanged. The pass count is unchanged too. A pass raises nothing exactly when the list is empty, and that is exactly when the old full scan would have raised nothing.

Some examples. A target of 255 starts at 0, climbs 8, 16, … 248, and leaves the list on the pass that sets 248, because 240 + 16 < 255 is false. That is the same final alpha as before, and later passes no longer look at it. A target of 16 is listed (8 < 16), is raised once to 8, then dropped, matching the old result of 8. A target of 5 is never listed and stays at 0, as before. A test should compare the final `shadowRgbImage` and the number of repaints against the old loop for mixed alphas such as 0, 5, 16 and 255.

@@ -60,11 +60,21 @@
     }
 
     public void run() {
+        // Collect once the pixels that can still be raised, so each pass skips pixels that
+        // never move (target alpha of 8 or less) and pixels that have already finished.
+        int[] fading = new int[shadowRgbImage.length];
+        int fadingCount = 0;
+        for (int i=0; i<shadowRgbImage.length; i++) {
+            if (((shadowRgbImage[i] & 0XFF000000) >>> 24) + 8 < ((srcRgbImage[i] & 0XFF000000) >>> 24))
+                fading[fadingCount++] = i;
+        }
         while(!isEnd) {
             boolean cont = false;
             int scrA = 0;
             int tarA = 0;
-            for (int i=0; i<shadowRgbImage.length; i++) {
+            int kept = 0;
+            for (int k=0; k<fadingCount; k++) {
+                int i = fading[k];
                 scrA = (shadowRgbImage[i] & 0XFF000000) >>> 24;
                 tarA = (srcRgbImage[i] & 0XFF000000) >>> 24;
                 // A pixel is raised only while it is at least 8 below its target, so it can stop
@@ -75,8 +85,12 @@
                     // colour bits kept.
                     shadowRgbImage[i] = ((scrA + 8 << 24) | (shadowRgbImage[i] & 0x00FFFFFF));
                     cont = true;
+                    // Keep the pixel for the next pass only if one more step still fits below its target.
+                    if (scrA + 16 < tarA)
+                        fading[kept++] = i;
                 }
             }
+            fadingCount = kept;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
